The wishlist can only be paged through ten rows at a time in the order it was stored. Someone with a long list has no way to narrow it to the items they are looking for. They have to step through every page. The helper should accept a name query and page only the items whose name contains it, ignoring case. The page count should follow the narrowed list, and the view should jump back to the first page when the query changes. A blank query should show everything again, and the full stored list should stay reachable as before.

Today `build` stores whatever `SQLiteItem.getAll` returns in `sqlItemList`. When that list is not null, it derives `numPages` from its size as ceil(size / `ITEMS_PER_PAGE`). `getPagedList` then takes the slice from index `ITEMS_PER_PAGE * (page-1)` up to the smaller of `page * ITEMS_PER_PAGE` and the list size, and wraps each item in a new `WishlistUIWrapper`. Every row the user can reach comes from that one unfiltered list. Nothing in the helper can narrow it, so the only way to find an item is to page.

I want a filter that sits between the loaded list and the paging. The clean way is to keep `sqlItemList` as the full load and add a second list, `filteredList`, which is what `getPagedList` slices and what `numPages` is computed from. `getSqlItemList` keeps returning the full list, because other code may rely on it meaning "everything in the database". The paging arithmetic stays exactly as it is. Only the list it reads from changes, and the comment about page 3 of 25 items is reworded to say it counts the filtered list.

One alternative the code suggests is to filter inside `getPagedList` on each call. That fails because `getNumPages` would still report pages for the whole list. The activity's next-page check compares `getCurrentPage()` with `getNumPages()`, so the page count has to describe the same list the pages are cut from. Computing the filtered list once, in a private `applyFilter` that both `build` and the new `setFilter` call, keeps the two in step. `build` therefore loses its inline `numPages` line and calls `applyFilter` instead.

To match on name I need a name for each `SQLiteItem`. The only name accessor this file already uses is `WishlistUIWrapper.getName()`, as seen in `buildEmailMessage`. So `applyFilter` wraps each item to read its name. `SQLiteItem` probably has its own getter, but going through the wrapper means the filter matches the same text the row shows. The extra wrappers are thrown away right after. A null name simply does not match, so nothing throws.

Matching is a case-insensitive substring test. `setFilter` trims the query and lower-cases it with `Locale.getDefault()`. `applyFilter` lower-cases each name with the same locale, which needs a `java.util.Locale` import. A null, empty or all-blank query sets `filter` to null, and with no filter `filteredList` is just `sqlItemList` itself. That avoids a copy, and since the helper never mutates either list, sharing it is safe. `setFilter` also calls `resetPage`. Without that, a user on page 3 who types a query that leaves one page would be asked for a page past the end, which `getPagedList` would return empty.

I also expose `getFilter`, which returns the trimmed, lower-cased query or null, and `getFilteredCount`, so the screen can tell "no matches" apart from "empty wishlist". `getFilteredCount` returns 0 while nothing is loaded.

The null case from `getAll` has to keep its documented behaviour. When `sqlItemList` is null, `applyFilter` sets `filteredList` to null and returns before touching `numPages`, so the previous count stays as the `build` comment says. `getPagedList` checks `filteredList != null` instead of `sqlItemList != null`, and the two are null together, so it still returns an empty list in that case. Calling `setFilter` before `build` is harmless. The list is still null, so `filteredList` stays null and the query is kept for the next `build`.

For an example, suppose 23 items named n0 to n22, probably stored in that order. With no filter, nothing changes from today. `getNumPages` is 3, page 2 has 10 rows, and page 3 has 3 rows starting with n20. Currently there is no way to ask for anything narrower. After `setFilter("N1 ")` the query becomes "n1". That matches n1 and n10 through n19, eleven items in their stored order. `numPages` becomes ceil(1.1) = 2, the current page goes back to 1, page 1 holds n1 through n18, and page 2 holds n19 alone. With `setFilter("n2")` the matches are n2, n20, n21 and n22, so there is one page of four rows. A query such as "zzz" gives an empty `filteredList`, `numPages` of 0 and an empty page 1.

Page 1 with zero pages is a small wrinkle. The activity's check that the current page is below `getNumPages()` is false there, so it should not offer a next page, and `getPagedList(1)` on an empty list loops zero times. The page setters keep their lack of bounds checks, as the header says. The header comment gains a sentence saying an optional name filter narrows the paged rows while `getSqlItemList` still gives the full list.

The existing test should still pass unchanged, since no filter is set there and `filteredList` is the loaded list. New cases should pin down several things. A filter should narrow `getNumPages` and `getPagedList` to the matching items in their stored order, and matching should ignore case and surrounding spaces. Setting a filter should reset the current page to 1. A blank or null query should restore the full three pages. Finally, `getSqlItemList` should keep its full size while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored item from the database and splits the list into pages of ten wrapped rows,
- * counting pages from 1. build must run before getNumPages or getPagedList reflect the data. The
- * page setters move the page without bounds checks.
+ * counting pages from 1. An optional name filter narrows the rows that are paged; the full list
+ * stays available from getSqlItemList. build must run before getNumPages or getPagedList reflect
+ * the data. The page setters move the page without bounds checks.
  */
 package com.garvotix.android.activities.wishlist;
 
@@ -15,10 +16,13 @@
 import com.garvotix.android.sqlite.SQLiteItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WishlistHelper {
 	
 	private ArrayList<SQLiteItem> sqlItemList;
+	private ArrayList<SQLiteItem> filteredList;
+	private String filter;
 	
 	private static int ITEMS_PER_PAGE = 10;
 	private int currentPage = 1;
@@ -26,12 +30,12 @@
 	
 	/**
 	 * numPages is recomputed only when getAll returns a list; for example, 25 items gives
-	 * ceil(2.5) = 3 pages. If getAll returns null, the previous count stays.
+	 * ceil(2.5) = 3 pages. With a filter set, only matching items count. If getAll returns null,
+	 * the previous count stays.
 	 */
 	public void build(SQLiteDatabase db) {
 		sqlItemList = SQLiteItem.getAll(db);
-		if(sqlItemList != null)
-			numPages = (int)  Math.ceil( (double) sqlItemList.size() / ITEMS_PER_PAGE );
+		applyFilter();
 	}
 	
 	public ArrayList<SQLiteItem> getSqlItemList() {
@@ -40,6 +44,50 @@
 	
 	public int getNumPages() {
 		return numPages;
+	}
+	
+	/**
+	 * Keeps only items whose name contains the query, ignoring case, and goes back to page 1.
+	 * A null or blank query shows every item again.
+	 */
+	public void setFilter(String query) {
+		if(query == null || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		resetPage();
+	}
+	
+	/**
+	 * Returns the active query, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+	
+	public int getFilteredCount() {
+		return filteredList != null ? filteredList.size() : 0;
+	}
+	
+	private void applyFilter() {
+		if(sqlItemList == null) {
+			filteredList = null;
+			return;
+		}
+		if(filter == null) {
+			filteredList = sqlItemList;
+		} else {
+			filteredList = new ArrayList<SQLiteItem>();
+			for(SQLiteItem item : sqlItemList) {
+				String name = new WishlistUIWrapper(item).getName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+					filteredList.add(item);
+				}
+			}
+		}
+		numPages = (int)  Math.ceil( (double) filteredList.size() / ITEMS_PER_PAGE );
 	}
 	
 	public int getCurrentPage() {
@@ -60,18 +108,19 @@
 	
 	public ArrayList<WishlistUIWrapper> getPagedList( int page ) {
 		ArrayList<WishlistUIWrapper> result = new ArrayList<WishlistUIWrapper>();
-		if(sqlItemList != null) {
+		if(filteredList != null) {
 			int upper;
-			// For page 3 of 25 items, 30 > 25, so upper is 25 and indices 20 to 24 give five rows.
-			if((ITEMS_PER_PAGE * (page)) > sqlItemList.size()) {
-				upper = sqlItemList.size();
+			// For page 3 of 25 filtered items, 30 > 25, so upper is 25 and indices 20 to 24 give
+			// five rows.
+			if((ITEMS_PER_PAGE * (page)) > filteredList.size()) {
+				upper = filteredList.size();
 			} else {
 				upper = page * ITEMS_PER_PAGE;
 			}
 			// Each call builds new wrappers, so checked or processing state does not carry over
 			// between calls.
 			for(int i = ITEMS_PER_PAGE * (page-1) ; i < upper; i++) {
-				result.add(new WishlistUIWrapper(sqlItemList.get(i)));
+				result.add(new WishlistUIWrapper(filteredList.get(i)));
 			}
 			return result;
 		} else {
